The search-results tests leave several things the screen does unchecked. The price-range drawer test says that picking a range only marks it, but nothing verifies that the list stays as it was until the screen button is tapped, and the filter is only tried after the list has been sorted. Nobody checks that a signed-out add leaves the cart count hidden, or that the count follows the signed-in cart onto another search screen. Pull-to-refresh on the whole-shop list is not covered at all: after loading more, a refresh should return to the first page and paging should start over.

The test class drives SearchResultActivity against the shop server rule, and it has three tests today. The first opens the "星辰" search, checks the server's order, taps the price tab twice to get ascending and then descending order, marks the second price range in the drawer, taps the screen button, and finally taps a row to check the detail intent. The second checks the sign-in redirect and the cart count. The third loads the whole shop and calls the load-more listener through reflection.

The first gap is in the drawer step. The comment there claims that picking a range only marks it and that the screen button applies the filter. The test clicks the range and then immediately clicks tv_screen, so that claim is never checked. If picking a label filtered straight away, the test would still pass, because the idleUntil after the screen tap only waits for the final two names. I want to assert, between the two taps, that all three results are still shown in the reversed price order the second tab tap produced. I precede that with idleUntil on a size of three, which is already true and returns at once. It keeps the same waiting style as the rest of the file, and the plain assertEquals on the full list then pins the order.

The drawer is also only ever tried on a sorted list. From the first test I can read off the data. The server order is X1, Note, then the laptop. The ascending tap gives Note, X1, laptop, and the descending tap gives laptop, X1, Note. After the 1000—1999 filter the list is X1, Note, which matches both the server order and the descending one the list had a moment before. So the filtered result cannot show whether the previous sort is kept. I add a separate test that opens the same search, skips the price tab, marks the same range, checks that the three names stay in the server order, and then expects X1, Note after the screen button. That test keeps working if the two paths stop agreeing. The original combined flow, including the detail intent and the "P1001" product id, stays exactly as it is, so no existing check is dropped.

I deliberately do not move the detail-intent check into its own test on an unsorted list. The names helper skips hidden views because the screen apparently holds tabs that are not shown. findViewById on ll_container returns the first match in the hierarchy, which could belong to a hidden tab on a different starting state. Today's check passes in its current position, so I leave it there.

The cart test has a similar blind spot on the signed-out side. It asserts that registration opens, but not that the count view stays untouched. I read tv_cart_num from the signed-out activity and assert View.INVISIBLE. The signed-in half already asserts INVISIBLE before any items exist, so that is the state an empty, unknown cart shows.

On the signed-in side, the test shows the count going to "1" and then "2". It never shows whether that number comes from the server's cart or is just a counter kept by the activity. If it were local, a freshly opened screen would start at INVISIBLE again. I open a second screen on a different keyword, "星辰", while still signed in. I wait for its three results and then for its count to read "2" and be visible. After freshClicks, one more add there must raise it to "3". Using a different keyword rules out the count being tied to one search. The rule's cart state probably lives for the whole test, and the count being invisible on a fresh screen until items exist suggests the activity asks the server on open. That has to hold for this check to pass.

A note on that last add: btn_add_to_cart on the "星辰" screen is found with findViewById, so it may be the button of whichever row comes first, possibly in a hidden tab. That does not matter here. Any product added raises the cart count by one, and the test only asserts the count.

The biggest missing piece is pull-to-refresh on the whole-shop list. The existing test reaches the private load-more listener by reading the "loadMoreListener" field of SmartRefreshLayout and casting it. The refresh listener is private in the same way. The field naming used here suggests it is called "refreshListener" and holds an OnRefreshListener. That name is an inference from the same library version and still has to be confirmed when the test first runs.

Rather than copy the three reflection lines a second and third time, I pull them into a small private helper that reads a named field. Two thin wrappers sit on top of it, loadMore and pullToRefresh, which cast and call the listener. The existing test switches to loadMore. Its comment about reading the private listener by reflection and calling it instead of scrolling stays true, because the helper does exactly that, and the class header now says so too.

The new refresh test opens the "goods" screen and waits for 10 items, then loads more and waits for 17, the same values the existing test pins. A refresh should then bring the adapter back to 10. This is the case that tells a correct refresh apart from a wrong one. If refresh appended the first page instead of replacing, the count would go to 27 and the wait for 10 would never end. If it did nothing, the count would stay 17.

Refresh must also reset the page counter, so the test loads more once again and waits for 17. With a correct reset, that load asks for page two and gets its 7 items, 10 plus 7. If the counter were not reset, the activity would ask for a third page. The whole shop appears to hold 17 items, so that page is presumably empty and the count would stay at 10. The second wait for 17 catches that.

One edge in the waits: idleUntil for 10 after the refresh starts from 17, so it cannot pass early. If the activity clears the list before the response arrives, the count passes through 0 and then 10, and the wait still ends correctly. The final wait for 17 starts from 10, so it too can only pass once new items arrive.

The new code needs one new import, OnRefreshListener, from the same listener package the file already imports OnLoadMoreListener from. The header comment is widened to mention the cart count across screens, refreshing back to the first page, and the reflection used for both listeners. The open helper's comment that every test passes -1 as the category id stays true, since every new call passes -1.

@@ -2,8 +2,10 @@
  * Exercises SearchResultActivity against the rule's shop server. The screen is opened with
  * keyword, category and source extras on a fixed 360 by 1000 dp screen. Result names are read from
  * the shown tv_name views under fl_fragment. The tests cover the price sort tab, the price-range
- * drawer, adding to the cart before and after sign-in, and loading a second page. freshClicks is
- * called before each repeated tap, because the click guards are static.
+ * drawer, adding to the cart before and after sign-in, the cart count kept across screens,
+ * loading a second page, and pulling to refresh back to the first page. freshClicks is called
+ * before each repeated tap, because the click guards are static. The refresh layout's private
+ * listeners are read by reflection and called directly instead of dragging the list.
  */
 package com.calrino.calrino.module.home.activity;
 
@@ -28,6 +30,7 @@
 import com.calrino.calrino.util.AppPrefs;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -79,8 +82,11 @@
 
         LabelsView ranges = results.findViewById(R.id.lb_condition);
         ranges.getChildAt(1).performClick(); // 1000—1999
-        // Picking a range only marks it; the screen button applies the filter, leaving two
-        // results.
+        // Picking a range only marks it: all three results stay, still in the reversed price
+        // order.
+        idleUntil(() -> names(results).size() == 3);
+        assertEquals(List.of("星辰 轻薄笔记本 14英寸", "星辰 X1 智能手机 8+128G", "星辰 Note 大屏手机"), names(results));
+        // The screen button applies the filter, leaving two results.
         results.findViewById(R.id.tv_screen).performClick();
         idleUntil(() -> names(results).equals(List.of("星辰 X1 智能手机 8+128G", "星辰 Note 大屏手机")));
 
@@ -89,6 +95,20 @@
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The tapped item's product id is passed on to the detail screen.
         assertEquals("P1001", detail.getStringExtra("productId"));
+    }
+
+    @Test
+    public void theDrawerFiltersUnsortedResultsInTheServersOrder() throws Exception {
+        SearchResultActivity results = open("星辰", -1, "home");
+        idleUntil(() -> names(results).size() == 3);
+
+        LabelsView ranges = results.findViewById(R.id.lb_condition);
+        ranges.getChildAt(1).performClick(); // 1000—1999
+        // Without a price tap first, marking a range still changes nothing by itself.
+        assertEquals(List.of("星辰 X1 智能手机 8+128G", "星辰 Note 大屏手机", "星辰 轻薄笔记本 14英寸"), names(results));
+        results.findViewById(R.id.tv_screen).performClick();
+        // The two results in range come back in the same order as after a sort.
+        idleUntil(() -> names(results).equals(List.of("星辰 X1 智能手机 8+128G", "星辰 Note 大屏手机")));
     }
 
     @Test
@@ -98,6 +118,9 @@
         signedOut.findViewById(R.id.btn_add_to_cart).performClick();
         // Signed out, adding to the cart opens registration instead.
         assertEquals(RegisterActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
+        // Nothing reaches the cart, so its count stays hidden.
+        TextView signedOutCount = signedOut.findViewById(R.id.tv_cart_num);
+        assertEquals(View.INVISIBLE, signedOutCount.getVisibility());
 
         shop.signIn("13800002222");
         SearchResultActivity results = open("坚果", -1, "home");
@@ -112,6 +135,16 @@
         MainActivityTest.freshClicks();
         results.findViewById(R.id.btn_add_to_cart).performClick();
         idleUntil(() -> "2".equals(count.getText().toString()));
+
+        // The count follows the signed-in cart, not this screen: another search opened
+        // afterwards shows the same 2, and a further add there raises it to 3.
+        SearchResultActivity reopened = open("星辰", -1, "home");
+        TextView reopenedCount = reopened.findViewById(R.id.tv_cart_num);
+        idleUntil(() -> names(reopened).size() == 3);
+        idleUntil(() -> "2".equals(reopenedCount.getText().toString()) && reopenedCount.getVisibility() == View.VISIBLE);
+        MainActivityTest.freshClicks();
+        reopened.findViewById(R.id.btn_add_to_cart).performClick();
+        idleUntil(() -> "3".equals(reopenedCount.getText().toString()));
     }
 
     @Test
@@ -123,10 +156,26 @@
         SmartRefreshLayout refresh = results.findViewById(R.id.refresh);
         // The load-more listener is private, so it is read by reflection and called directly
         // instead of scrolling.
-        Field listener = SmartRefreshLayout.class.getDeclaredField("loadMoreListener");
-        listener.setAccessible(true);
-        ((OnLoadMoreListener) listener.get(refresh)).onLoadMore(refresh);
+        loadMore(refresh);
         // The second page adds 7 items: 10 plus 7 gives 17.
+        idleUntil(() -> list.getAdapter().getItemCount() == 17);
+    }
+
+    @Test
+    public void refreshingAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        SearchResultActivity results = open("", -1, "goods");
+        RecyclerView list = results.findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = results.findViewById(R.id.refresh);
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        loadMore(refresh);
+        idleUntil(() -> list.getAdapter().getItemCount() == 17);
+
+        // A refresh replaces both pages with the first one again instead of adding to them.
+        pullToRefresh(refresh);
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        // The page count starts over too: the next load brings the second page back, so the
+        // list reaches 17 again rather than asking for a third page.
+        loadMore(refresh);
         idleUntil(() -> list.getAdapter().getItemCount() == 17);
     }
 
@@ -145,4 +194,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), names);
         }
     }
+
+    /** Calls the private load-more listener, as reaching the end of the list would. */
+    private static void loadMore(SmartRefreshLayout layout) throws Exception {
+        ((OnLoadMoreListener) listener(layout, "loadMoreListener")).onLoadMore(layout);
+    }
+
+    /** Calls the private refresh listener, as pulling the list down would. */
+    private static void pullToRefresh(SmartRefreshLayout layout) throws Exception {
+        ((OnRefreshListener) listener(layout, "refreshListener")).onRefresh(layout);
+    }
+
+    private static Object listener(SmartRefreshLayout layout, String name) throws Exception {
+        Field field = SmartRefreshLayout.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(layout);
+    }
 }
